The recent orders section on the user centre screen only ever shows the first page, so anyone with a longer history cannot reach older orders there. Let the screen ask for the next page under the filter in use and add it below the rows already shown, and let it find out whether more may remain. If a further page fails, the existing rows must stay visible and the page can be tried again. Rows from different filters must never mix: once a new filter is requested, late answers to earlier requests must leave the section alone, though their errors are still handled as usual.

The limit is plain in requsetOrderList. The request map gets "page" set to the literal 1, and the comment above the method says that mOrderList holds at most one page. Nothing in the method takes a page number or remembers the filter it was called with, so the screen has no way to ask for what comes after the first answer.

The smallest idea is a page parameter on requsetOrderList, but I don't like it. The fragment that receives this presenter would then have to track the page number, repeat all five filter values each time, and know when to stop. The presenter already builds the filter and owns the swap of mOrderList, so it is the right place to remember both. It also lets the five-argument method keep its signature and its meaning of "start this filter from the top".

Appending raises a problem that replacing mostly hides. Today every answer that arrives with a list clears mOrderList and fills it again, whichever request it belongs to. If a slow answer for filter A lands after the answer for filter B, the screen already shows A's rows under B's selection. With appending it gets worse, because page 2 of A could land underneath page 1 of B. So paging needs a way to recognise an outdated answer.

I use a counter for that. Each order request takes the next number, and the callbacks compare their own number with the latest one. Disposing the previous subscription is the other option, but it means holding on to a Disposable and hooking the subscriber's start, while the number is one comparison in code that already runs on the main thread. An outdated answer returns before it touches the list, the view or the toast.

For errors I keep super.onError ahead of that comparison. The present code hands every failure to the base subscriber first, and a superseded request that fails is still a failure worth the usual handling. What changes is the second half: showOrderList(false) now runs only when the failed request is the current one and asks for the first page. A failed page 3 should not make two good pages vanish.

The end of the list is the awkward part. The lines here use only data, list and errmsg from the answer, with no total and no page size, and I won't guess at one. An empty page is a signal I can rely on, so a non-empty page means more may remain and an empty one means the end. The cost is one extra request that brings nothing back. Whether the server really returns an empty list past the end, and not the last page again or a missing list, still has to be checked.

A missing data object or missing list on a further page I treat as a failure, which matches how the first page treats it: errmsg is shown as a toast. The difference is that the section stays visible, the page number does not advance and the flag for more rows is left as it was, so the same page can be requested again.

Take a filter whose pages hold ten, four and zero rows. Under the present lines mOrderList ends up with ten rows and stays there. Under the new ones the first call gives ten rows and hasMoreOrders returns true. One loadMoreOrderList sends "page" 2 and brings the list to fourteen. Another sends "page" 3, gets the empty list, leaves the fourteen rows as they are and turns hasMoreOrders false. After that, further calls send nothing.

Now take two filters in quick succession, where A's answer holds ten rows and B's holds three, and B's arrives first. At present the list goes to three rows and then to A's ten, so the selection says B and the rows say A. With the counter, A's request carries number 1 and B's carries 2, the late answer finds 1 against 2 and returns, and B's three rows remain.

A first-page request has to switch off further paging immediately, before its answer is in. Suppose A shows ten rows and B's first page then fails. The rows of A are still in mOrderList, only hidden, while the remembered filter is already B. If the flag stayed true, the next page would be fetched for B and appended to A's rows. Setting it false in requsetOrderList and raising it only when a page with rows is accepted closes that gap.

A scroll listener tends to fire many times near the bottom, so a request in flight has to block the next one. That flag needs care because the stream is composed with bindToLifecycle. When the screen leaves the matching lifecycle state, the stream probably completes without delivering anything, so neither onNext nor onError would run. If only those two cleared the flag, paging would stay stuck after the user comes back. I therefore clear it in onComplete and onError, again only for the current request.

Each request gets its own copy of the remembered filter, with "page" put into the copy. The call is subscribed on the io scheduler, so the map may be read there while the main thread is already preparing something else. Changing one shared map in place could alter a request that is still being sent. The keys and values sent for a first page stay what they are today.

For the display I keep notifyDataSetChanged after an append instead of a range insert. A range insert would animate better, but it relies on adapter positions matching list positions, and I would have to check OrderRecentListAdapter for header rows first. Orders created between two requests can also shift the pages, so a row may appear twice. Removing such repeats needs a stable order identifier, and I leave that out. The constructor and the injected fields are unchanged, so the generated factory and members injector keep working, and the fragment still has to call the new method when the user nears the end of the list.

Tests should pin the map sent for each page, and that the second page is appended while a new filter replaces the rows. They should also cover an empty further page ending the paging, a failed further page leaving showOrderList uncalled and being retryable, and a superseded answer changing nothing. One more should complete the stream without an item and then check that another page can still be requested. Calling for more before any first page has arrived should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-centre screen. It loads the profile with commission totals and platform icons,
- * fetches the first page of recent orders filtered by item type, time range, source and status,
+ * fetches recent orders page by page, filtered by item type, time range, source and status,
  * and submits scanned codes. Results go to the view or into the injected lists mPlatformEntries
- * and mOrderList. Each list is refilled in place and then its named adapter gets
+ * and mOrderList. A first page of orders refills mOrderList and further pages are appended to it,
+ * while mPlatformEntries is always refilled. After such a change the list's named adapter gets
  * notifyDataSetChanged. The presenter registers with the default EventBus on its first ON_START
  * and unregisters in onDestroy.
  */
@@ -50,6 +51,8 @@
 @ActivityScope
 public class UserInfoPresenter extends BasePresenter<UserCommonModel, UserInfoIView> {
 
+    private static final int FIRST_ORDER_PAGE = 1;//订单列表首页永远是Page为1
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -71,6 +74,27 @@
      * the screen is started.
      */
     private boolean isFirst = true;
+    /**
+     * Filter of the latest first-page request, without the page number. Further pages reuse it.
+     */
+    private HashMap<String, Object> mOrderFilter;
+    /**
+     * Number of the last order page that was put into mOrderList.
+     */
+    private int mOrderPage;
+    /**
+     * True only while the last accepted page of the current filter had rows. The end of the list is
+     * recognised by an empty page.
+     */
+    private boolean mHasMoreOrders;
+    /**
+     * True while the latest order request is under way.
+     */
+    private boolean mLoadingOrders;
+    /**
+     * Number of the latest order request. Answers that carry an older number are outdated.
+     */
+    private int mOrderRequestId;
 
     @Inject
     public UserInfoPresenter(UserCommonModel model, UserInfoIView rootView) {
@@ -86,17 +110,51 @@
     }
 
     /**
-     * Only the first page is ever fetched, so mOrderList holds at most one page. The adapter named
-     * orderRecentList must be an OrderRecentListAdapter, because onNext casts it to that type.
+     * Fetches the first page for a filter and makes that filter the current one. Answers to order
+     * requests made earlier are ignored from then on. The adapter named orderRecentList must be an
+     * OrderRecentListAdapter, because applyOrderPage casts it to that type.
      */
     public void requsetOrderList(int itemType, String start, String end, int orderSource, int orderState) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);//订单列表首页永远是Page为1
         map.put("itemType", itemType);
         map.put("startTime", start);
         map.put("endTime", end);
         map.put("orderType", orderSource);
         map.put("orderStatus", orderState);
+        mOrderFilter = map;
+        // The rows still in mOrderList may belong to another filter, so no further page may be
+        // appended until the first page of this one has been accepted.
+        mHasMoreOrders = false;
+        loadOrderPage(FIRST_ORDER_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last accepted one with the current filter and appends its rows to
+     * mOrderList. Does nothing while an order request is under way or when no more rows are
+     * expected, so it can be called freely while the user scrolls. After a failure the next call
+     * asks for the same page again.
+     */
+    public void loadMoreOrderList() {
+        if (mLoadingOrders || !mHasMoreOrders) {
+            return;
+        }
+        loadOrderPage(mOrderPage + 1);
+    }
+
+    /**
+     * Tells whether another page may follow the rows in mOrderList. It stays true after the last
+     * page with rows until the empty page behind it has been fetched.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    private void loadOrderPage(final int page) {
+        // Every request gets its own map, because the filter is kept for the pages that follow.
+        HashMap<String, Object> map = new HashMap<>(mOrderFilter);
+        map.put("page", page);
+        final int requestId = ++mOrderRequestId;
+        mLoadingOrders = true;
         mModel.getOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行下列方法
@@ -104,30 +162,68 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponseBean<OrderListEntry>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<OrderListEntry> orderListEntryBaseResponseBean) {
-                        // Missing data or a missing list hides the order section and shows errmsg,
-                        // and leaves the previous mOrderList rows untouched.
+                        if (requestId != mOrderRequestId) {
+                            return;
+                        }
+                        // Missing data or a missing list shows errmsg and leaves the previous
+                        // mOrderList rows untouched. Only on the first page does it also hide the
+                        // order section.
                         if (orderListEntryBaseResponseBean.data == null ||
                                 orderListEntryBaseResponseBean.data.list == null) {
                             ToastUtils.showToast(mApplication, orderListEntryBaseResponseBean.errmsg);
+                            if (page == FIRST_ORDER_PAGE) {
+                                mRootView.showOrderList(false);
+                            }
+                            return;
+                        }
+                        applyOrderPage(page, orderListEntryBaseResponseBean.data.list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The base subscriber handles the error first, even for an outdated
+                        // request. Then the order section is hidden, but only if the current first
+                        // page failed. Rows already shown survive the failure of a further page.
+                        super.onError(t);
+                        if (requestId != mOrderRequestId) {
+                            return;
+                        }
+                        mLoadingOrders = false;
+                        if (page == FIRST_ORDER_PAGE) {
                             mRootView.showOrderList(false);
-                            return;
-                        }
-                        // Visibility is set from the new list before the swap. An empty list hides
-                        // the section but still clears the old rows.
-                        mRootView.showOrderList(!ListUtils.isEmpty(orderListEntryBaseResponseBean.data.list));
-                        mOrderList.clear();
-                        mOrderList.addAll(orderListEntryBaseResponseBean.data.list);
-                        ((OrderRecentListAdapter)mOrderListAdapter).notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The base subscriber handles the error first, then the order section is
-                        // hidden.
-                        super.onError(t);
-                        mRootView.showOrderList(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the stream without any answer, so the
+                        // loading state is cleared here and not in onNext.
+                        if (requestId == mOrderRequestId) {
+                            mLoadingOrders = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an accepted page into mOrderList. The first page replaces the old rows, any
+     * further page is appended. An empty further page only marks the end of the list.
+     */
+    private void applyOrderPage(int page, List<OrderListEntry.ListBean> rows) {
+        boolean hasRows = !ListUtils.isEmpty(rows);
+        mOrderPage = page;
+        mHasMoreOrders = hasRows;
+        if (page == FIRST_ORDER_PAGE) {
+            // Visibility is set from the new list before the swap. An empty list hides the section
+            // but still clears the old rows.
+            mRootView.showOrderList(hasRows);
+            mOrderList.clear();
+        } else if (!hasRows) {
+            return;
+        }
+        mOrderList.addAll(rows);
+        ((OrderRecentListAdapter)mOrderListAdapter).notifyDataSetChanged();
     }
 
     public void getUserInfo() {
